Touching the vertical bar can land on any whole progress value, so a screen that wants coarse levels, such as volume in tens, cannot get them from a finger. Let a screen choose a step for touches, with the nearest step winning and both ends of the bar always reachable. Bars that choose no step, and progress set from code, must behave as today.

The touch handler turns the height of a touch straight into progress: it takes the maximum, subtracts the share of the maximum that the Y position covers, casts to int and passes the result to setProgress. Nothing between the cast and that call can coarsen the value. With a maximum of 100 and a height of 400, a touch at y 150 works out as 62.5 and becomes 62, and a few pixels further it is a different number again. On a bar used for volume, that precision is mostly noise.

The rounding belongs exactly there, between the mapping and setProgress. Doing it inside setProgress would be shorter, but it would also alter values set from code. LiveActivity calls setProgress(100) on its volume bar, and a caller who names a number should get that number. Shrinking the maximum to the count of levels is another way, but then every reader of the progress has to scale it back. So I keep a step in the view, starting at 1, and apply it only to the value computed from a touch.

With a step of 10, the touch at y 150 still maps to 62; the multiples around it are 60 and 70, and 60 is nearer, so the bar goes to 60. A touch at y 100 maps to 75, exactly halfway, and I let ties go up, giving 80. With the step left at 1, the helper hands back its argument untouched, so both touches still give 62 and 75. A step of zero or below takes the same early return, which also keeps the remainder operation away from a zero divisor.

The ends need care. A maximum of 100 is not a multiple of 30, so plain rounding to multiples would make the top unreachable or overshoot it. I therefore treat the maximum as the last stop: at y 20 the mapping gives 95, which lies between 90 and 100, and the tie goes to 100. A drag can also leave the view. At y -40 the mapping gives 110 and at y 410 it gives -2; with a step set, these settle on the maximum and on 0 before any remainder is taken. Capping the distance to the upper stop by what is left below the maximum also means a very large step cannot overflow.

Tests should pin down the default first: without a step, y 150 and y 100 on that bar give 62 and 75. Then come step 10 with 60 and 80, step 30 near the top with 100, and positions above and below the view. One more should set a step and call setProgress(62) directly, expecting 62. Changing the step does not move the current progress; it takes effect at the next touch, which I state on the setter. Key presses do not pass through this mapping, so the setter's comment speaks of touches only.

@@ -16,6 +16,9 @@
 public class CustomVerticalSeekBar extends SeekBar {
 
     private StartStopListener listener;
+
+    // Distance between the progress values a touch can select; 1 allows every value.
+    private int touchStep = 1;
 
     public CustomVerticalSeekBar(Context context) {
         super(context);
@@ -71,9 +74,36 @@
                 return super.onTouchEvent(event);
         }
         // Inverts Y: with max 100 and height 400, a touch at y 100 gives 100 - 100*100/400 = 75.
-        setProgress((int) (getMax() - (getMax() * event.getY() / getHeight())));
+        int touched = (int) (getMax() - (getMax() * event.getY() / getHeight()));
+        setProgress(snapToStep(touched));
         return true;
 
+    }
+
+    /**
+     * Makes touches select only multiples of the given step, plus the maximum. A step of 1 or less
+     * allows every value. The current progress stays as it is until the next touch, and values
+     * passed to setProgress are never rounded.
+     */
+    public void setTouchStep(int step) {
+        this.touchStep = step;
+    }
+
+    private int snapToStep(int progress) {
+        if (touchStep <= 1) {
+            return progress;
+        }
+        // A drag may leave the view, which maps to values beyond either end.
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= getMax()) {
+            return getMax();
+        }
+        int lower = progress - progress % touchStep;
+        // The maximum is the last stop even when it is not a multiple of the step.
+        int upper = lower + Math.min(touchStep, getMax() - lower);
+        return progress - lower < upper - progress ? lower : upper;
     }
 
     public synchronized void setProgress(int progress) {
